Choosing or clearing a domain sure-hit skill can report something that did not happen. The server writes the selection through the player-variables capability only if it is present, but it sends the "cleared" or "selected" action-bar message either way. A player whose variables are not attached gets "cleared" while their old selection stays, or "selected: <name>" when nothing was stored. The feedback should only confirm a change that was actually written and synced. When nothing can be stored, no confirmation should be sent. Players with the capability should see exactly the behaviour they get today.

Today applySelection has two write paths. The clear path runs for any skillId of zero or below. The store path runs for a positive id that DomainSureHitRegistry.validateSelection accepts. Both paths write the fields inside player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...), which is correct, because the capability is a LazyOptional and may be empty. But the m_5661_ call that sends the player feedback sits outside the ifPresent block on both paths. It runs whether or not the lambda ran. The feedback therefore reports the requested change, not the change that was made.

Two examples show this. Suppose the capability is missing and the client sends skillId 0. None of the five fields is touched and syncPlayerVariables is not called, yet the player sees the "message.savev.domain_sure_hit_cleared" text. Any earlier selection is still in place wherever it was last stored. Now suppose the capability is missing, the client sends skillId 7, and the registry accepts it with an entry named, say, "Burn". Nothing is written, yet the player gets "message.savev.domain_sure_hit_selected" with "Burn" as the argument. In both cases the screen that sent the packet sees a success message for a state the server never holds.

With the capability present, both paths behave correctly today. The fix must leave that case exactly as it is: the same field values, the same single sync, and the same message keys and arguments in the same order relative to the writes.

The obvious fix is to move each m_5661_ call inside its ifPresent lambda. I am choosing not to. The lambda would then hold both the state change and the player messaging. A flatter shape is better. I will split the writing into two small private helpers, one that clears the stored selection and one that stores a validated DomainSureHitRegistry.Entry. Each returns a boolean saying whether it actually wrote. applySelection then sends its feedback only when the helper returns true.

For the check, each helper calls isPresent() on the LazyOptional first and returns false if it is empty. Otherwise it runs the same ifPresent block as before and returns true. This calls getCapability twice, but both calls happen on the server thread inside the queued work, so the capability cannot disappear between them. It also means I never have to name the player-variables class or its field types. That matters: the clear path assigns 0 and "", and the store path assigns entry accessors whose exact numeric types I have not looked at, so passing those values through typed helper parameters would risk a conversion the current code does not make. Passing the whole entry to the store helper avoids that.

The invalid branch stays as it is. The registry check does not depend on the capability, and a rejected id writes nothing, so "message.savev.domain_sure_hit_invalid" is accurate either way. The null check on player also stays, and it still runs before either helper, so the helpers can assume a non-null ServerPlayer. The handler comment says getSender can be null and applySelection checks for that. That is still true, so the comment needs no change.

When the capability is missing I send no message at all, rather than reusing the invalid text. The request was not invalid, and sending the invalid key would mislead the player in a different way. A new translation key would need lang entries that probably do not exist yet. A silent no-op matches what the writes already do in that case.

The comments need to move with the code. "Resets every stored field, so no half-cleared selection is left behind" now describes the clear helper, so it becomes that helper's doc comment, along with a note on the false return. The comment about the category being stored as its enum ordinal moves into the store helper next to the assignment it explains. The stored format does not change: the same five fields receive the same values, including category().ordinal(), so saved data and the client sync are unaffected. The packet layout (one int written by buffer and read by the FriendlyByteBuf constructor) is also untouched. The screen that sends new DomainSureHitSelectionMessage(skillId) keeps working unchanged.

The edge cases are the same as today. A negative id such as -3 still counts as a clear request. An id the registry rejects still produces the invalid message without touching storage, even if the capability is missing, because validation comes first. With the capability present, id 0 still zeroes all fields, sets the name to "", syncs once, and then shows the cleared message. A valid id such as 7 still writes skill, technique, base cost, category ordinal and name, syncs once, and then shows the selected message with entry.name().

A test should pin down both sides. With a player whose capability is attached, the clear and store paths should produce the same field values, exactly one sync, and the same message key and argument as before. With a player whose capability is absent, a clear request and a valid selection should each produce no message and no sync. An invalid id should produce the invalid message whether or not the capability is present.

@@ -50,17 +50,11 @@
 		if (player == null)
 			return;
 
-		// Resets every stored field, so no half-cleared selection is left behind.
+		// Feedback is only sent once the change has actually been written; a player without the
+		// variables capability gets no confirmation for a change that never happened.
 		if (skillId <= 0) {
-			player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-				vars.SelectedDomainSureHitSkill = 0;
-				vars.SelectedDomainSureHitTechnique = 0;
-				vars.SelectedDomainSureHitBaseCost = 0;
-				vars.SelectedDomainSureHitCategory = 0;
-				vars.SelectedDomainSureHitName = "";
-				vars.syncPlayerVariables(player);
-			});
-			player.m_5661_(Component.m_237115_("message.savev.domain_sure_hit_cleared"), true);
+			if (clearStoredSelection(player))
+				player.m_5661_(Component.m_237115_("message.savev.domain_sure_hit_cleared"), true);
 			return;
 		}
 
@@ -73,6 +67,38 @@
 		}
 
 		DomainSureHitRegistry.Entry entry = entryOptional.get();
+		if (!storeSelection(player, entry))
+			return;
+
+		// The entry name is sent with the selected message key.
+		player.m_5661_(Component.m_237110_("message.savev.domain_sure_hit_selected", entry.name()), true);
+	}
+
+	/**
+	 * Resets every stored field, so no half-cleared selection is left behind. Returns false when the
+	 * player has no variables capability, in which case nothing was reset or synced.
+	 */
+	private static boolean clearStoredSelection(ServerPlayer player) {
+		if (!player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
+		player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+			vars.SelectedDomainSureHitSkill = 0;
+			vars.SelectedDomainSureHitTechnique = 0;
+			vars.SelectedDomainSureHitBaseCost = 0;
+			vars.SelectedDomainSureHitCategory = 0;
+			vars.SelectedDomainSureHitName = "";
+			vars.syncPlayerVariables(player);
+		});
+		return true;
+	}
+
+	/**
+	 * Writes a validated entry into every stored field. Returns false when the player has no
+	 * variables capability, in which case nothing was stored or synced.
+	 */
+	private static boolean storeSelection(ServerPlayer player, DomainSureHitRegistry.Entry entry) {
+		if (!player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
 		player.getCapability(SavevModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 			vars.SelectedDomainSureHitSkill = entry.skillId();
 			vars.SelectedDomainSureHitTechnique = entry.techniqueId();
@@ -83,9 +109,7 @@
 			vars.SelectedDomainSureHitName = entry.name();
 			vars.syncPlayerVariables(player);
 		});
-
-		// The entry name is sent with the selected message key.
-		player.m_5661_(Component.m_237110_("message.savev.domain_sure_hit_selected", entry.name()), true);
+		return true;
 	}
 
 	@SubscribeEvent
